The database error-message cache is all-or-nothing. If a single row of the message table has no code or no long description, the entire load fails. Every later lookup then returns the caller's default text until someone resets the cache.

A code stored with surrounding blanks also never matches, because the code pulled out of an Oracle error message is an exact nine-character string.

Incomplete rows should be ignored and reported in the log, without discarding all the valid messages. Stored codes should match regardless of surrounding whitespace.

When the table is read, each row's code and long description go straight into a Hashtable. Its key is the code as returned by `getCod()`, and its value is a per-language Hashtable holding `getDesLarga()`. Hashtable accepts neither null keys nor null values. A row with a null code throws a NullPointerException already at `mapErrors.containsKey(szCod)`. A row with a null description throws at `mapErrorsByLang.put(...)`.

Either exception escapes the loop into the catch block, which sets `mapErrors` to null and logs the stack trace. From then on `getMessage` takes the `mapErrors == null` branch and returns `szDefaultMessage` for every error, including the perfectly good codes read before the bad row. Oracle stores an empty string as NULL, so a message row saved with a blank long description is enough to hit this. The language column is already treated as nullable in the same loop, which suggests the other columns are not guaranteed either.

The second weakness is in how keys are matched. `getErrorCode` extracts exactly `CODE_LENGTH` characters starting at "ORA-", for example "ORA-00001". The stored code is used untouched as the map key. If the column is probably a fixed-width or padded field, or someone typed a trailing blank, the key is "ORA-00001 " and the lookup never succeeds. The caller silently gets its default.

I want the load to tolerate bad rows rather than abort. Inside the loop, right after reading code and description, I trim the code when it is not null. If the code is then null or empty, or the description is null, the row is counted and skipped with `continue`. After the loop, if anything was skipped, one line goes to the log with the count. That way the problem is visible without flooding the log per row, and it reuses the same `Log.getInstance().error` call the file already makes.

I prefer skipping over wrapping each row in its own try/catch. The only failures these rows produce are the predictable null cases, and a blanket per-row catch would also hide unrelated problems that should still abort the load.

I also do not substitute an empty string for a missing description. That would make `getMessage` return an empty message instead of falling back to DEF or the caller's default. Skipping keeps the existing fallback order intact: requested language, then DEF, then the caller's text.

The language code is left as it is, upper-cased when present and DEF otherwise. Two comments need mending. The one describing the map layout should say that codes are trimmed and incomplete rows skipped. The catch-block comment should note that such rows no longer count as load failures; genuine failures such as a failed query still leave the map null.

As an example, take two rows: ORA-00001 with description "Duplicate" in language ES, and ORA-02292 with no description in ES. Today the second row throws, the map ends up null, and `getMessage("ORA-00001: unique constraint", "dflt", "es")` returns "dflt". With the new loop the second row is skipped and one skipped row is logged. The same call returns "Duplicate", and a lookup for ORA-02292 returns "dflt" through the normal missing-code path.

A second example is a row whose code is "ORA-00001 " with a trailing blank. Today the key keeps the blank, the extracted "ORA-00001" misses it, and the default is returned. After trimming, the key is "ORA-00001" and the stored message is found.

A test should feed a table mixing valid rows with a null-code row and a null-description row. It should assert that the valid messages are still served and that `reset()` reports the number of distinct valid codes rather than 0. A padded code should also resolve. Callers such as the system-table maintenance screen, which passes the locale language, get the same results as before whenever the table is clean.

@@ -66,6 +66,7 @@
 		Map mapErrorsByLang = null;
 		String szCod = null; //Code error
 		String szDes = null; //Message error
+		int iSkipped = 0; //Rows without code or description
 		String szCodIdioma = null; //Language to error
 
 		Properties propiedades = PropertiesLoader.getInstance().getProperties(szFileProperties);
@@ -86,14 +87,25 @@
 			sbWhere.append("' ");
 			lstCenbdtTabla = CenbdtTabla.search(conn, sbWhere.toString(), null);
 
-			// Maps each error code to an inner map from upper-cased language code, or DEF when the
-			// row has no language, to the long description. A later row with the same code and
-			// language overwrites the earlier one.
+			// Maps each trimmed error code to an inner map from upper-cased language code, or DEF
+			// when the row has no language, to the long description. A later row with the same code
+			// and language overwrites the earlier one. Rows without code or description are skipped.
 			mapErrors = new Hashtable();
 			for (int i = 0; i < lstCenbdtTabla.size(); i++) {
 				pCenbdtTabla = (CenbdtTabla) lstCenbdtTabla.get(i);
 				szCod = pCenbdtTabla.getCod();
 				szDes = pCenbdtTabla.getDesLarga();
+				// Trimmed so that a padded code still matches the exact code extracted by
+				// getErrorCode.
+				if (szCod != null) {
+					szCod = szCod.trim();
+				}
+				// Hashtable rejects null keys and values, so such a row would abort the whole load
+				// and leave every message unavailable. Skip it instead.
+				if (szCod == null || szCod.equals("") || szDes == null) {
+					iSkipped++;
+					continue;
+				}
 				// Upper-cased so lookups match regardless of case, because getMessage also
 				// upper-cases the requested language.
 				szCodIdioma = pCenbdtTabla.getCodIdioma() != null ? pCenbdtTabla.getCodIdioma().toUpperCase() : null;
@@ -113,9 +125,14 @@
 				// map.
 				mapErrors.put(szCod, mapErrorsByLang);
 			}
+			if (iSkipped > 0) {
+				Log.getInstance().error(
+					className + ": " + iSkipped + " error message rows without code or description were skipped");
+			}
 		} catch (Exception e) {
 			// Any load failure leaves the map null, so every getMessage call returns the caller's
-			// default until reset() reloads.
+			// default until reset() reloads. Rows without code or description are skipped in the
+			// loop above and no longer cause such a failure.
 			mapErrors = null;
 			Log.getInstance().error(Exception_helper.getStackTrace(e));
 		} finally {
